The push test checks the pass-through notification closely (title, data, id, type and extra) but only checks that the plain message's notification exists. A plain message shown with the wrong title or with message 11's extras would still pass. The click check is also loose. If the click starts nothing, the test dies on a null dereference instead of a clear failure. Nothing checks that showing a message starts no activity, or that one click starts exactly one. The plain message should get the same scrutiny as the pass-through one, and the activity-start expectations should be explicit.

The test feeds two messages to the push service's onMessage, both with type 2. The first is a pass-through message with id 11; the second is a plain one with id 12. For message 11 it looks up the notification under that id and checks that it exists and that its content title is "Gift". It then takes the saved intent of the notification's pending intent and checks its data string, its long id extra, its int type extra and its string extra. For message 12 it does only one thing: assertNotNull on the notification under id 12. Whatever that notification shows, and wherever it would lead, is unchecked.

That gap is real. PushHelper builds both notifications, probably through the same code path, so a mix-up between messages is exactly the failure a second message should catch. Examples would be reusing a cached intent, or putting the wrong message's extras on a notification. Today, if notification 12 carried title "Gift" and extra "e11", every assertion would still hold.

The click side has a similar looseness. getNextStartedActivity returns null when nothing was started. The next line then calls clicked.getPackage(), so a click that starts nothing ends in a NullPointerException rather than an assertion with a message. Nothing in the test says that showing a message must not start an activity. Nothing says that one click starts exactly one activity. The existing comment already assumes the first activity started since the test began is the click's, but the test never checks that assumption.

I want the lookup of notification 11 and notification 12 to go through one place. Each lookup then gets the same checks: the notification exists under the message id, it carries the expected title, and its saved intent comes back to the test. A small private static helper taking the NotificationManager, the id and the title does this. It asserts non-null with a message naming the id, compares the title, and returns shadowOf(shown.contentIntent).getSavedIntent().

I prefer this to copying the four pass-through lines for message 12. The two lookups stay identical by construction, and a third message added later costs one line. I keep the per-message extra checks inline rather than folding them into the helper, because message 11 also has a data string and message 12 has no open_url. I make no claim about what data the plain intent carries, since the message gives PushHelper nothing to put there.

For the plain notification I check title "Event", id 12L read with getLongExtra, type 2 read with getIntExtra, and extra "e12". These mirror the pass-through checks, which already show that the id is stored as a long and that type 2 reappears as the push type extra. Take the plain message put("id", 12).put("title", "Event").put("extra", "e12"). Today a notification under 12 with any title and any extras passes. With the new lines, a title of "Gift" fails the title comparison, and an extra of "e11" fails the extra comparison.

For activity starts I add three checks. Just before onNotificationClick, getNextStartedActivity must return null, so showing two messages started nothing. Right after the click, the returned intent must be non-null, with the message "the click started no activity". That turns the current null dereference into a readable failure. After the existing NEW_TASK flag check, a further getNextStartedActivity must return null, so the click started one activity and not two.

Consider a click that starts nothing. Today clicked is null and clicked.getPackage() throws a NullPointerException. With the new lines, the assertNotNull fails first and names the cause. Now consider a click that starts two activities. Today the test inspects the first and passes; with the new lines, the trailing assertNull fails. The comment above the getNextStartedActivity call says it takes the first activity started since the test began. With a drain just before it, that is no longer exact, so I rewrite it to say it takes the first activity started since the check above.

The new import is assertNull, alongside the existing static Assert imports. Notification stays imported because the helper uses it. The local variable shown disappears from the test body into the helper. The header comment at the top promises only that each notification is looked up by its message id and that the click starts an activity. I widen it to say each notification's title and extras are checked, that showing alone starts nothing, and that the click starts exactly one activity.

Nothing else moves. The push-start polling loop, the red badge preference checks and the pass-through data and extras assertions keep their values. So does the final comparison of gsdk_push_status against 0, 1, 3. No check is loosened: the pass-through title check now happens inside the helper with the same expected value, and the former assertNotNull on notification 12 lives on inside the helper.

@@ -3,9 +3,10 @@
  * the push channel. Red badge settings arrive as system properties set before the start. After
  * PushManager reports that push has started, the test reads them back from the push_red_badge
  * preferences. One pass-through message and one plain message go to the push service's onMessage,
- * both with type 2. The notification shown for each is looked up by its message id, and a click on
- * the plain one must start an activity in the app. The monitor's gsdk_push_status records give the
- * status sequence checked last.
+ * both with type 2. The notification shown for each is looked up by its message id and checked for
+ * its own title and extras. Showing alone starts no activity; a click on the plain one must start
+ * exactly one activity in the app. The monitor's gsdk_push_status records give the status sequence
+ * checked last.
  */
 package gsdk.impl.push.DEFAULT;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,17 @@
         return statuses;
     }
 
+    /**
+     * Returns the intent that the notification shown under the given message id would launch, after
+     * checking that such a notification exists and carries the expected title.
+     */
+    private static Intent shownIntent(NotificationManager manager, int id, String title) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification shown under id " + id, shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void startsPushShowsAPassThroughMessageAndOpensAClickedOne() throws Exception {
         Sdk.awaitStart();
@@ -115,26 +128,30 @@
         b.getPushService().onMessage(app, 2, plain);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message id 11 doubles as the notification id.
-        Notification shown = shadowOf(manager).getNotification(11);
-        assertNotNull(shown);
-        assertEquals("Gift", shadowOf(shown).getContentTitle().toString());
-        // The saved intent is what the notification's pending intent would launch: open_url as its
-        // data, and the id, type and extra as extras.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // The message id 11 doubles as the notification id. The saved intent is what the
+        // notification's pending intent would launch: open_url as its data, and the id, type and
+        // extra as extras.
+        Intent open = shownIntent(manager, 11, "Gift");
         assertEquals("game://gift", open.getDataString());
         // The id is stored as a long extra, so it is read back with getLongExtra; reading it as an
         // int would not find it.
         assertEquals(11L, open.getLongExtra(PushHelper.EXTRA_PUSH_ID, 0));
         assertEquals(2, open.getIntExtra(PushHelper.EXTRA_PUSH_TYPE, 0));
         assertEquals("e11", open.getStringExtra(PushHelper.EXTRA_PUSH_EXTRA));
-        // The plain message, which has no pass_through, is shown too, under id 12.
-        assertNotNull(shadowOf(manager).getNotification(12));
+        // The plain message, which has no pass_through, is shown too, under id 12 and with its own
+        // title, and its intent carries its own id, type and extra rather than those of message 11.
+        Intent plainOpen = shownIntent(manager, 12, "Event");
+        assertEquals(12L, plainOpen.getLongExtra(PushHelper.EXTRA_PUSH_ID, 0));
+        assertEquals(2, plainOpen.getIntExtra(PushHelper.EXTRA_PUSH_TYPE, 0));
+        assertEquals("e12", plainOpen.getStringExtra(PushHelper.EXTRA_PUSH_EXTRA));
+        // Showing a message only posts a notification; nothing is started until a click.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         b.getPushService().onNotificationClick(app, 2, plain);
-        // Takes the first activity started since the test began; it is null unless the click
-        // started one.
+        // Takes the first activity started since the check above; a click that starts nothing
+        // fails here with a message instead of a null dereference below.
         Intent clicked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", clicked);
         // The click's intent stays inside the app's own package.
         assertEquals(app.getPackageName(), clicked.getPackage());
         assertEquals(12L, clicked.getLongExtra(PushHelper.EXTRA_PUSH_ID, 0));
@@ -142,6 +159,8 @@
         // NEW_TASK is required because the start comes from the application context, not from an
         // activity.
         assertTrue((clicked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Exactly three push status records in this order; any extra, missing or reordered status
         // fails.
